Two of the result screen tests pause for a full three seconds of real time before their next tap, so that it clears the screen's tap debounce. The debounce runs from the earlier tap, yet the pause only begins after generation or the style sheet has already used up part of that window, so the suite waits longer than it needs to. Make these tests wait only for what is left of the window, or not at all once it has passed. The later tap must still land safely outside the debounce, and every existing check must stay.

Two tests tap something on the result screen, do some work, and then tap again. The screen has a 3 s tap debounce, and the comments say it reads the wall clock, so both tests advance the main looper by three seconds and then call Thread.sleep(3000). That sleep is real time on every run, and it is almost certainly among the largest fixed costs of these tests, since nothing else in these lines sleeps for a set period.

The sleep is longer than it has to be because it starts counting at the wrong moment. A debounce measures from the tap it accepted, but the sleep starts only when the test reaches that line. In the regenerate test the stretch between the two holds the wait for the usage count to rise, which covers a request to the local server and whatever the screen does with the reply. In the style sheet test it holds the looper idle that brings up the sheet and the pick that closes it. All of that is wall clock time that already counts towards the window, and the present code pays for it a second time.

So I want to note the wall clock right after the tap and later wait only until that moment plus three seconds has gone by. Take a tap noted at 10000 ms and generation that finishes at 11200 ms, ignoring the small cost of idling the looper. Today the sleep runs from 11200 to at least 14200. With the deadline at 13000, the wait is 1801 ms and ends at about 13001. If generation drags on to 14000, today's code still sleeps to 17000, while the deadline has already passed and the new code does not sleep at all.

The obvious shortcut is to drop the real sleep and rely on idleFor. That cannot work if the comments are right: idleFor moves the looper's clock, and the debounce reads the other one. Shortening the sleep to a smaller constant is no better, because it would bet on how long generation takes on a given machine. Making the debounce's clock replaceable from a test would remove the wait altogether, but that means changing the screen for the sake of its tests, which is a bigger decision than this one. Waiting out the remainder needs nothing beyond the tests themselves.

The boundary needs care. I do not know from these lines whether the screen accepts a tap at exactly 3000 ms or only after it. The present code hardly meets the question, because its sleep starts some time after the tap and so normally overshoots. A wait trimmed to the remainder would land right on the edge, so the loop keeps going while now is less than or equal to the deadline and sleeps one millisecond past it. With the tap at 10000, the tests go on at 13001 at the earliest, which satisfies either comparison.

Thread.sleep and System.currentTimeMillis do not have to agree to the millisecond, so I re-read the clock after each sleep instead of trusting one call. I use currentTimeMillis and not nanoTime because the debounce is described as reading the wall clock, and the wait should be judged by the same clock. If that clock were stepped back in the middle of a run, the wait would grow, which is also what the screen's own arithmetic would call for.

Where the time is noted matters as well. It has to be after performClick returns, so that any timestamp the screen takes in its click handler is no later than mine. In the regenerate test I note it after the second click, the one inside the dialog. The first click is probably the one the debounce records, but the later point covers both cases, and the expensive wait for generation still falls inside the measured span.

In the style sheet test I note it after the llMoreStyle click, since the existing comment names "more styles" as the tap the debounce covers. By the time the wait begins, the sheet has closed and btnGenerate is visible, so the pick evidently gets through while that window is still open, which suggests it is not subject to the debounce. I infer that from the test's flow, and it is worth confirming against the screen's click handler. The saving here is smaller, because only showing the sheet and picking from it fall inside the window.

Both tests need the same two clocks moved, so the looper idle and the real wait belong together in one small helper that takes the time of the tap. The idle goes first, and whatever real time it uses counts towards the window too. The comment warning that a sleep shorter than 3000 ms would fall inside the debounce stops being true once the wait is measured from the tap, so that explanation moves to the helper in corrected form. A short remark in the header tells the next author to note the time of a tap rather than reach for a fixed sleep.

No new case is needed, because the existing ones already pin this down. If the wait ended too early, the save click would be swallowed and no SavedActivity intent would arrive, or the generate click would be swallowed and btnSave would not be expected to appear. Those checks stay as they are, including the one that the request body names the anime style. What is worth watching is that both tests stay stable on a fast machine, where the remainder is largest, and on a slow one, where the wait may vanish entirely.

@@ -5,7 +5,9 @@
  * and checks the next started activity, the dialogs, the server's last request body or whether the
  * screen is finishing. Tests that generate start a GenerationServer, point a style's api at its
  * runUrl() and stop it in finally. The PhotoUtils style and category lists are static, so each
- * test that needs them assigns them before the screen starts.
+ * test that needs them assigns them before the screen starts. The result screen ignores a tap that
+ * follows another too soon, in real time. A test that taps it again notes the time of the earlier
+ * tap and calls waitOutDebounce, which sleeps only for what is left of that window.
  */
 package aistudio.aiheadshot.aiart;
 
@@ -105,15 +107,15 @@
             // The first click opened a dialog; this click hits the btnRegen inside that latest
             // dialog.
             ShadowDialog.getLatestDialog().findViewById(ViewIds.btnRegen).performClick();
+            // Read after the click returns, so it is never earlier than the screen's own reading.
+            // The generation below then counts towards the debounce window.
+            long tappedAt = System.currentTimeMillis();
             Screens.until(() -> SharedPrefsStore.getInstance().getUsageToday("_ALL_STYLE") > used);
             // The server keeps the last request body, which must name the anime style.
             assertTrue(server.lastBody.contains("\"style\":\"anime\""));
 
-            // The screen's 3 s tap debounce reads the wall clock; the looper's clock moves with it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Real time must pass as well: with a sleep shorter than 3000 ms, the save click would
-            // still fall inside the debounce window.
-            Thread.sleep(3000);
+            // The save click must fall outside the debounce window that the regenerate tap opened.
+            waitOutDebounce(tappedAt);
             result.findViewById(ViewIds.btnSave).performClick();
             Intent saved = Screens.nextStarted(20000);
             assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
@@ -123,6 +125,24 @@
             // Stops the server even when an assertion fails, so it is not left running for later
             // tests.
             server.stop();
+        }
+    }
+
+    /**
+     * Returns once the result screen's 3 s tap debounce, counted from tappedAt, is over. tappedAt
+     * is a System.currentTimeMillis() value read just after the tap.
+     */
+    private static void waitOutDebounce(long tappedAt) throws InterruptedException {
+        Duration debounce = Duration.ofSeconds(3);
+        // The debounce reads the wall clock; the looper's clock moves with it.
+        shadowOf(Looper.getMainLooper()).idleFor(debounce);
+        // Real time must pass as well, but whatever the test has done since the tap already
+        // counts, so only the rest is slept. Nothing is slept if the window is over.
+        long end = tappedAt + debounce.toMillis();
+        // The wait goes 1 ms past the end, so that it does not matter whether the screen takes a
+        // tap at exactly 3000 ms. The clock is read again in case a sleep returns early.
+        for (long now = System.currentTimeMillis(); now <= end; now = System.currentTimeMillis()) {
+            Thread.sleep(end - now + 1);
         }
     }
 
@@ -180,6 +200,9 @@
             // anime is the current style (styles[0]); sketch comes second, at adapter position 1.
             ResultActivity screen = result(style("anime", server.runUrl()), style("sketch", server.runUrl()));
             screen.findViewById(ViewIds.llMoreStyle).performClick();
+            // Read after the click returns, so it is never earlier than the screen's own reading.
+            // Showing the sheet and picking from it then count towards the debounce window.
+            long tappedAt = System.currentTimeMillis();
             // idle() runs the posted work so that the sheet is showing before getLatestDialog
             // reads it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,9 +213,9 @@
             assertFalse(sheet.isShowing());
             assertEquals(View.VISIBLE, screen.findViewById(ViewIds.btnGenerate).getVisibility());
 
-            // The screen's 3 s tap debounce (wall clock) also covers "more styles".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(3000);
+            // The screen's tap debounce also covers "more styles", so the generate click must fall
+            // outside the window that tap opened.
+            waitOutDebounce(tappedAt);
             screen.findViewById(ViewIds.btnGenerate).performClick();
             // Generation counts as done once btnSave becomes visible.
             Screens.until(() -> screen.findViewById(ViewIds.btnSave).getVisibility() == View.VISIBLE);
